When a session's CPU architecture ends in be or le, c++filt is looked up only under the shortened name. If the tool exists only under the full architecture name, no demangler is opened. The full name should also be tried, so C++ functions stay readable.

The present code cuts the last two characters from fCPUArch whenever it ends with "be" or "le", then asks the bin util resolver for a tool under that shortened name and nothing else. That treats the ending as a byte-order marker in every case. If the toolchain is known only by its full name, or the two letters simply belong to the name, the lookup or the start of the tool fails, the exception is logged and cppFilt stays null. The records are then probably read with their names still mangled.

I keep the shortened name as the first choice, because architectures that resolve that way today must go on getting the same tool. Trying the full name first would be simpler, but it could pick a different binary for them. Dropping the suffix rule altogether would break those that depend on it. A fallback affects only the case that now ends without a demangler. I put it in a small private method, openCppFilt, which resolves and starts the tool together, since a missing tool may show up either in the resolver or when the process is launched. It therefore reacts to both InvalidParameterException and IOException.

Take "xyzle" with a tool registered only as "xyzle". Today CPU becomes "xyz", the attempt fails and cppFilt is null. With the fallback, the failure for "xyz" is logged as before, then "xyzle" is tried and its tool is used. For "xyz", which has no suffix, CPU equals fCPUArch, so a failure is rethrown at once to the existing handlers and there is no second attempt.

The retry passes fCPUArch itself, so it cannot recurse more than once. If both names fail, cppFilt is still null, but the log now holds two entries instead of one, which is useful because it shows both names were tried. A test should pin down three cases: shortened name found, only the full name found, and neither found.

@@ -51,13 +51,13 @@
 		try {
 			String CPU;
 			// A trailing be or le is dropped before the tool is resolved, so an architecture xyzle
-			// resolves as xyz.
+			// resolves as xyz first, and as xyzle only if that gives no usable tool.
 			if (fCPUArch.endsWith("be") || fCPUArch.endsWith("le")) { //$NON-NLS-1$ //$NON-NLS-2$
 				CPU = fCPUArch.substring(0, fCPUArch.length() - 2);
 			}else {
 				CPU=fCPUArch;
 			}
-			cppFilt = new CPPFilt(QdeCorePlugin.getDefault().getBinUtilResolver().resolveUtilFullPath(CPU, 2, "ver_default")); //$NON-NLS-1$
+			cppFilt = openCppFilt(CPU);
 		} catch (InvalidParameterException e) {
 			CoverageCorePlugin.log(e);
 		} catch (FileNotFoundException e) {
@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Starts the c++filt resolved for the given CPU. If that fails for a shortened name, the
+	 * failure is logged and the full architecture name of the session is tried instead.
+	 */
+	private CPPFilt openCppFilt(String CPU) throws CoreException, IOException {
+		try {
+			return new CPPFilt(QdeCorePlugin.getDefault().getBinUtilResolver().resolveUtilFullPath(CPU, 2, "ver_default")); //$NON-NLS-1$
+		} catch (InvalidParameterException | IOException e) {
+			if (CPU.equals(fCPUArch)) {
+				throw e;
+			}
+			CoverageCorePlugin.log(e);
+			return openCppFilt(fCPUArch);
+		}
+	}
+
+	/**
 	 * Drops the cached records so the next getFunctions reloads them.
 	 */
 	synchronized public void dispose() {
